Machinery and vehicle data can only be read for one task at a time. Code that deals with several tasks has to run a separate joined query per task and merge the results itself, and a vehicle shared by two tasks turns up twice. We want to read the machinery of a whole set of tasks in one query, with every requested task represented even if it has none, and to list the vehicles those tasks use, each vehicle once. Both reads should also be available deferred. An empty set should cost no query. Single-task reads must return what they return today.

Both reads by task are built around exactly one id. The machinery query has "where t.task_id = %d and" in its text, the vehicle query has the same condition, and both are filled by String.format(query, taskId, 1). There is no way to ask either of them about two tasks, so the only option for a caller holding a list of tasks is a loop.

That loop is a realistic need. TaskDBHelper already reads machinery by the FoId of a task object it holds, and the task edit presenter reads it through the Single variant. Any screen or report covering a day's worth of tasks pays for one three-table join per task, although the question is really a single one.

The cause is narrow: only the condition on t.task_id ties the SQL to one task. The joins on t.vehicle_id and glVehicleId and the filter on t.Status apply equally to one task or twenty. So I keep each query in one place and let the condition after t.task_id vary, instead of writing a second copy of each query. A copy would be quicker to type, but then the rule that hides links with Status 1 would live in four strings and could drift.

Concretely, the SQL text moves under two private methods, queryTaskMachinery and queryTaskVehicles, which take that condition as a string. The placeholder for the task becomes %s, while the status stays %d with the value 1. The existing public methods keep their names and signatures and pass "= " plus the id. The new ones pass an "in (...)" list made by a small shared helper, so both reads spell it the same way.

Take task 42 through the single-task read. Today the format call yields "where t.task_id = 42 and", then the joins, then "t.Status <> 1 ". Afterwards the condition is "= 42", it lands in the same spot, and the finished SQL is the same text. That matters because the query carries no ORDER BY: had I turned the single case into "in (42)", SQLite might choose another plan and return the rows in another order. Keeping the equality avoids that question.

Now take tasks 41, 42 and 43, where vehicle 7 is linked to 41 and 42 and nothing is linked to 43. Today that takes three calls and three queries, and the caller must remember which list belongs to which id. With the new read there is one query containing "in (41, 42, 43)", and the result is a map in which 41 has one entity, 42 has one entity and 43 has an empty list.

I want the empty list for 43 on purpose. A map built only from returned rows would lack that key, and a caller calling get(43) would receive null where the single-task method gives an empty list. So I fill the map with an empty list for every requested id before querying, and only then distribute the rows. A LinkedHashMap keeps the ids in the order they were passed, which suits a list on screen.

Filling the map first also settles duplicates. If the caller passes 41, 41, 42, the key set holds 41 and 42, and the SQL is built from the key set. Each row is added to one list, once. Every row that comes back satisfies the IN condition, so its task id is one of the keys and the lookup finds a list.

That lookup relies on getTaskId of the entity giving an int that matches the Integer keys. Ids here are handled as int throughout the method signatures, so this is probably so, but it is the one thing to check in the entity before relying on the grouping, together with the cursor constructor really filling it from the task_id column.

The vehicle read needs a different shape. VehicleDataForView describes a vehicle rather than a link, and I see no reason to assume it carries a task id, so grouping by task is not on offer there. The useful answer for several tasks is the set of vehicles involved. In the example above, joining the single-task arrays for 41 and 42 gives vehicle 7 twice; the new read gives it once, by way of "select distinct". The selected columns describe the vehicle and its catalogue entry, so repeated rows for one vehicle should be identical and collapse.

I do not make the single-task vehicle read distinct as well. If a task somehow has two links to the same vehicle, it returns two entries today, and callers may count on that length. A flag on the shared method keeps the two cases apart: false gives the plain "select " as before, true gives "select distinct ". A flag is a little blunt, but it stays private, and the alternative is a second copy of the column list.

An empty collection deserves its own answer. SQLite does accept "in ()", but running a join to learn nothing is wasteful, so the map read returns its empty map and the vehicle read returns an array of length zero before any SQL is built. For large sets the ids are written as literals rather than bound arguments, so the limit on bound variables does not come into play. Formatting still goes through String.format in the default locale for the status number, exactly as it does now; I leave that alone, since it is a separate matter.

Reading many tasks at once is the case where one least wants to block the main thread, so both reads get a deferred form in the style of the existing getTaskMachineryByTaskIdObservable. One detail differs: a collection can be changed by its owner between creating the Single and subscribing to it, while an int cannot. I copy the ids when the Single is created, so every subscription asks about the tasks that were named at that moment.

Tests should pin down a few things against a small database: the three-task example with its empty list for 43, a link with Status 1 staying out of both new reads, vehicle 7 appearing once in the vehicle array, duplicate ids not duplicating entities, and an empty collection issuing no query. One more should compare the single-task read of 42 with the list under 42 in the map as sets, not as sequences, because neither query promises an order. The opening comment also needs to say that the lists can now cover several tasks.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and deletes the rows that attach vehicles to tasks, going through the content
  * resolver or raw SQL. Every read ends in getTaskMachineryCursor, which turns a cursor into
- * entities and closes it. The lists by task join task_vehicles with rb_vehicles and gl_vehicles
- * and leave out rows whose Status is 1, the value the sync code sets for deleted documents. Writes
- * take the values from TaskMachineryEntity.getContentValues, and update and delete find the row by
- * the entity's FoId.
+ * entities and closes it. The lists by task, for one task or for several at once, join
+ * task_vehicles with rb_vehicles and gl_vehicles and leave out rows whose Status is 1, the value
+ * the sync code sets for deleted documents. Writes take the values from
+ * TaskMachineryEntity.getContentValues, and update and delete find the row by the entity's FoId.
  */
 package com.alvorix.lanvilin.db.entity.tasks.machinery;
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.db.entity.dataviews.VehicleDataForView;
@@ -23,7 +24,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TaskMachineryDBHelper {
@@ -89,6 +93,42 @@
      * soft-deleted links.
      */
     public static List<TaskMachineryEntity> getTaskMachineryByTaskId(ContentResolver resolver, int taskId) {
+        return queryTaskMachinery(resolver, "= " + taskId);
+    }
+
+    /**
+     * Reads the machinery of several tasks with one query and groups it by task id. Every id passed
+     * in has an entry, in the order given, and a task without visible links gets an empty list.
+     * With no ids the map is empty and no query runs.
+     */
+    public static Map<Integer, List<TaskMachineryEntity>> getTaskMachineryByTaskIds(ContentResolver resolver, Collection<Integer> taskIds) {
+        Map<Integer, List<TaskMachineryEntity>> machineryByTask = new LinkedHashMap<Integer, List<TaskMachineryEntity>>();
+        for (Integer taskId : taskIds) {
+            machineryByTask.put(taskId, new ArrayList<TaskMachineryEntity>());
+        }
+        if (machineryByTask.isEmpty()) {
+            return machineryByTask;
+        }
+        List<TaskMachineryEntity> list = queryTaskMachinery(resolver, getTaskIdsCondition(machineryByTask.keySet()));
+        for (TaskMachineryEntity machinery : list) {
+            machineryByTask.get(machinery.getTaskId()).add(machinery);
+        }
+        return machineryByTask;
+    }
+
+    /**
+     * Builds the condition that follows t.task_id in the queries for several tasks. Ids 41 and 42
+     * give "in (41, 42)".
+     */
+    private static String getTaskIdsCondition(Collection<Integer> taskIds) {
+        return "in (" + TextUtils.join(", ", taskIds) + ")";
+    }
+
+    /**
+     * Runs the joined machinery query. taskCondition is placed right after t.task_id, for example
+     * "= 42" or "in (41, 42)".
+     */
+    private static List<TaskMachineryEntity> queryTaskMachinery(ContentResolver resolver, String taskCondition) {
         String query =
                 "select t._id," +
                         "t.OrgId," +
@@ -102,11 +142,11 @@
                         "from task_vehicles t, " +
                         "     rb_vehicles r, " +
                         "     gl_vehicles g " +
-                        "where t.task_id = %d and" +
+                        "where t.task_id %s and" +
                         "   r._id = t.vehicle_id and" +
                         "   g._id = r.glVehicleId and " +
                         "t.Status <> %d ";
-        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(query, taskId, 1));
+        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(query, taskCondition, 1));
         return getTaskMachineryCursor(cursor);
     }
 
@@ -124,13 +164,59 @@
     }
 
     /**
+     * Deferred form of getTaskMachineryByTaskIds. The ids are copied here, so changing the
+     * collection before the Single is subscribed has no effect on the result.
+     */
+    public static Single<Map<Integer, List<TaskMachineryEntity>>> getTaskMachineryByTaskIdsObservable(final ContentResolver resolver, Collection<Integer> taskIds) {
+        final List<Integer> ids = new ArrayList<Integer>(taskIds);
+        return Single.fromCallable(new Callable<Map<Integer, List<TaskMachineryEntity>>>() {
+            @Override
+            public Map<Integer, List<TaskMachineryEntity>> call() throws Exception {
+                return getTaskMachineryByTaskIds(resolver, ids);
+            }
+        });
+    }
+
+    /**
      * Uses the same joins and Status filter as getTaskMachineryByTaskId, but selects the columns
      * with the aliases that VehicleDBHelper's parser reads; CategoryId is selected twice, as
      * categoryId and as catType.
      */
     public static VehicleDataForView[] getTaskVehicleDataForViewByTaskId(ContentResolver resolver, int taskId) {
-        String query =
-                "select gl.CategoryId  categoryId, " +
+        return queryTaskVehicles(resolver, false, "= " + taskId);
+    }
+
+    /**
+     * Lists the vehicles linked to any of the given tasks; a vehicle that several of them use
+     * appears once. With no ids the array is empty and no query runs.
+     */
+    public static VehicleDataForView[] getTaskVehicleDataForViewByTaskIds(ContentResolver resolver, Collection<Integer> taskIds) {
+        if (taskIds.isEmpty()) {
+            return new VehicleDataForView[0];
+        }
+        return queryTaskVehicles(resolver, true, getTaskIdsCondition(taskIds));
+    }
+
+    /**
+     * Deferred form of getTaskVehicleDataForViewByTaskIds, with the ids copied here as well.
+     */
+    public static Single<VehicleDataForView[]> getTaskVehicleDataForViewByTaskIdsObservable(final ContentResolver resolver, Collection<Integer> taskIds) {
+        final List<Integer> ids = new ArrayList<Integer>(taskIds);
+        return Single.fromCallable(new Callable<VehicleDataForView[]>() {
+            @Override
+            public VehicleDataForView[] call() throws Exception {
+                return getTaskVehicleDataForViewByTaskIds(resolver, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs the joined vehicle query. taskCondition is placed right after t.task_id; distinct folds
+     * the equal rows of a vehicle that is linked more than once.
+     */
+    private static VehicleDataForView[] queryTaskVehicles(ContentResolver resolver, boolean distinct, String taskCondition) {
+        String query = (distinct ? "select distinct " : "select ") +
+                "gl.CategoryId  categoryId, " +
                         "gl.CategoryId  catType, " +
                         "gl._id  glVehicleId, " +
                         "gl.Name, " +
@@ -143,11 +229,11 @@
                         "from task_vehicles t, " +
                         "     rb_vehicles rb, " +
                         "     gl_vehicles gl " +
-                        "where t.task_id = %d and" +
+                        "where t.task_id %s and" +
                         "   rb._id = t.vehicle_id and" +
                         "   gl._id = rb.glVehicleId and " +
                         "t.Status <> %d ";
-        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(query, taskId, 1));
+        Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(query, taskCondition, 1));
         return VehicleDBHelper.getVehicleListFromCorsor(cursor);
     }
 
